The third-party video card has room for one target tag. When a feed item carries several targets, the card gathers up to three that qualify but only ever shows the first, so readers never learn about the others and cannot open them from the card.

Let the tag take turns through the gathered targets, changing every few seconds and starting with the first. A tap should open the target currently shown. Cards with one target should stay still, and cards with none should keep the tag area hidden. Nothing should keep running for cards that are off screen or destroyed.

The tag section of setVideoBean does more work than it shows. It walks bean.targetList, skips entries whose type is 1, and puts up to three TagItem objects in the local tagList. Then it calls setTags(tagList[0]) and never touches the rest. The second and third targets are collected at each bind and thrown away when the method returns.

With target types [1, 2, 5, 3, 7], the present lines build a tagList holding the entries of types 2, 5 and 3, and the card shows type 2 for as long as it stays bound. The targets of types 5 and 3 are unreachable from this card, even though the click listener could forward either of them to feedService.onTargetClick without trouble.

The obvious alternative is to show all three side by side. The code passes a single TagItem to setTags, and I cannot tell from that call whether it accepts several. The row would also need enough width for three names, which is a layout question. Stepping one slot through the targets needs only the call that already works here, and the card keeps its height.

So the collected items have to outlive the bind. I move them from the local tagList into a field, tagItems, with tagIndex marking the one on screen. The selection rule stays as it is: type 1 is skipped, at most three are held, and feed order is preserved. That way the tag a reader sees right after a bind is the same one as today.

The stepping itself is a Runnable, tagRotation, that advances tagIndex modulo tagItems.size, shows that tag and posts itself again with postDelayed. For the example above, the card shows type 2 at the start, type 5 after about 3000 ms, type 3 after about 6000 ms, and type 2 again after about 9000 ms. I choose three seconds because a target name is short, while a faster change would make the tag hard to tap.

The modulo would fail on an empty list, so the callback must never be pending when tagItems is empty. updateTagRotation posts it only when there is more than one item, and both places that clear the list remove the callback first. Everything runs on the main thread, so no callback can slip in between the removal and the clear.

Rebinding needs care because cards in a list are probably recycled. If a card that rotates three targets is bound to an item with none, an old callback must not bring back a tag from the previous item. I therefore remove the callback, clear tagItems and reset tagIndex before looking at the new targetList at all, so the branch that hides llTag is covered too.

Next is when to run. Starting at bind alone is not enough, because a list usually binds a card before attaching it, and a card can leave the screen and return without a new bind. Overriding onWindowVisibilityChanged handles this in one place. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the activity's window is hidden or shown.

At bind time I pass windowVisibility to the same helper. For a view that is not attached, that property is GONE, so nothing is posted and the later attach starts the rotation. For a card already on screen it is VISIBLE and the rotation starts at once. In the override I use the visibility parameter and not the property, because during a detach the property can still report the old value. The helper always removes the pending callback before posting, so a bind followed by a visibility change never leaves two running.

The click listener is currently created inside setVideoBean and attached right after setTags. I don't know whether TagView hands its listener on to tags that are set later, so I keep the same order and attach it after every setTags call, in showCurrentTag. Building a new object every three seconds would be wasteful, so the listener becomes a field. Its body is unchanged: it still reads the target from the TagItem it receives, and still forwards it only if it is a BullishBean whose type is not 1. A tap therefore acts on the target being displayed, without consulting tagIndex.

One limit remains: a finger that comes down just as the tag changes may hit the next target. That is inherent in a rotating slot, and the interval keeps it rare. Pausing on touch would mean intercepting events for the whole card, which also has its own click areas, and I don't think that is worth it here.

Cards with a single qualifying target should behave exactly as before. Types [1, 4] give one TagItem in both versions; now updateTagRotation sees a size of 1 and posts nothing, so the tag stays still. Types [1] alone give an empty list, and llTag is set to GONE as it is now. The home card binds this view through setVideoBean as well, so it gets the rotation without any change of its own.

The destroy callback is empty today, and it now has something to release. It removes the pending callback and clears tagItems, so a later visibility change on a destroyed card cannot start the rotation again. A fresh bind after that would still work, since binding refills the list. The comment above the state callbacks says they are all empty, which stops being true for destroy, so I correct it, along with the header's mention of up to one target tag.

A test should bind types [1, 2, 5, 3, 7] to an attached card, advance the main looper in steps of three seconds, and check that the tags appear in the order 2, 5, 3 and 2, with a tap at each step passing the matching targetId to the feed service. It should also rebind midway to an item without targets and check that llTag stays hidden after more time passes. Two further cases are worth pinning down: a detached card must not advance, and it must resume once it is attached again.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed video item in a card: title, publish time, up to one target tag, a topic label, a
+ * Shows one feed video item in a card: title, publish time, a tag that steps through up to three
+ * targets one at a time, a topic label, a
  * cover image and a view count. setBean unwraps the video from a ListBean and passes it to
  * setVideoBean, which caches the item and fills the views bound in onViewCreated. A click on the
  * card or its video area routes by ARouter to a clue detail page or to the item's goods link, and
@@ -46,6 +47,45 @@
 
     private var mPosition = 0
     /**
+     * Targets of the bound item that share the single tag slot, in feed order. tagIndex marks the
+     * one on screen.
+     */
+    private val tagItems = ArrayList<TagItem>()
+    private var tagIndex = 0
+    private val tagRotateInterval = 3000L
+    /**
+     * Shows the next target and posts itself again. It is only posted while tagItems holds more
+     * than one entry.
+     */
+    private val tagRotation = object : Runnable {
+        override fun run() {
+            tagIndex = (tagIndex + 1) % tagItems.size
+            showCurrentTag()
+            postDelayed(this, tagRotateInterval)
+        }
+    }
+    private val tagClickListener = object : TagView.OnTagClickListener {
+        override fun onTagClick(position: Int, item: TagItem?) {
+            val tabItem = item?.getObject()
+            // Only target objects not of type 1 are forwarded to the feed service, converted into
+            // a FeedTargetBean.
+            if (tabItem is FeedListBean.DataBean.ListBean.BullishBean && tabItem.type != 1) {
+                feedService?.onTargetClick(
+                    FeedTargetBean(
+                        tabItem.tag,
+                        tabItem.type,
+                        tabItem.targetId,
+                        tabItem.targetName
+                    )
+                )
+            }
+        }
+
+        override fun onTagLongClick(position: Int, item: TagItem?) {}
+
+        override fun onTagCrossClick(position: Int) {}
+    }
+    /**
      * Receives the item id and stored position after the navigation step of a click.
      */
     var trackBlock: Function2<Long?, Int?, Unit>? = null
@@ -88,41 +128,24 @@
             "MM-dd HH:mm",
             bean.publishTime
         )
-        // Example: target types [1, 2, 5, 3, 7] collect the second, third and fourth entries. Only
-        // the first of these (type 2) is shown as a tag.
+        // A new bind drops the previous item's targets before looking at the new ones.
+        removeCallbacks(tagRotation)
+        tagItems.clear()
+        tagIndex = 0
+        // Example: target types [1, 2, 5, 3, 7] collect the second, third and fourth entries. The
+        // tag starts with the first of these (type 2) and then steps through the others.
         if (bean.targetList.isNullOrEmpty()) {
             binding?.llTag?.visibility = View.GONE
         } else {
-            val tagList = ArrayList<TagItem>()
             for(t in bean.targetList){
                 // Targets of type 1 are skipped, and collection stops adding once three tags are
                 // held.
-                if(t.type != 1 && tagList.size<3)
-                tagList.add(TagItem(t.targetName,t))
-            }
-            if (tagList.isNotEmpty()) {
-                binding?.tvTag?.setTags(tagList[0])
-                binding?.tvTag?.setOnTagClickListener(object : TagView.OnTagClickListener {
-                    override fun onTagClick(position: Int, item: TagItem?) {
-                       val tabItem = item?.getObject()
-                        // Only target objects not of type 1 are forwarded to the feed service,
-                        // converted into a FeedTargetBean.
-                        if (tabItem is FeedListBean.DataBean.ListBean.BullishBean && tabItem.type != 1) {
-                            feedService?.onTargetClick(
-                                FeedTargetBean(
-                                    tabItem.tag,
-                                    tabItem.type,
-                                    tabItem.targetId,
-                                    tabItem.targetName
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onTagLongClick(position: Int, item: TagItem?) {}
-
-                    override fun onTagCrossClick(position: Int) {}
-                })
+                if(t.type != 1 && tagItems.size<3)
+                tagItems.add(TagItem(t.targetName,t))
+            }
+            if (tagItems.isNotEmpty()) {
+                showCurrentTag()
+                updateTagRotation(windowVisibility)
                 binding?.llTag?.visibility = View.VISIBLE
             } else {
                 binding?.llTag?.visibility = View.GONE
@@ -160,6 +183,28 @@
         setVideoBean(position, bean?.video)
     }
 
+    private fun showCurrentTag() {
+        binding?.tvTag?.setTags(tagItems[tagIndex])
+        // The listener is attached after every setTags call, so each new tag is clickable.
+        binding?.tvTag?.setOnTagClickListener(tagClickListener)
+    }
+
+    private fun updateTagRotation(visibility: Int) {
+        removeCallbacks(tagRotation)
+        if (visibility == View.VISIBLE && tagItems.size > 1) {
+            postDelayed(tagRotation, tagRotateInterval)
+        }
+    }
+
+    /**
+     * This is also called when the card is attached to or detached from a visible window, so a
+     * card that leaves the screen keeps no pending rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTagRotation(visibility)
+    }
+
     private fun jumpFullscreen() {
         mBean?.let {
             // Items with contentType 4 open the detail page with no count. Every other item also
@@ -195,7 +240,7 @@
 
     /**
      * The state callbacks below are all empty, so this card shows no loading, error or empty
-     * state.
+     * state. Only destroy does work: it ends the tag rotation.
      */
     override fun onNetFail(error: Throwable?) {
     }
@@ -216,5 +261,8 @@
     }
 
     override fun destroy() {
+        removeCallbacks(tagRotation)
+        // Without targets, a later visibility change cannot start the rotation again.
+        tagItems.clear()
     }
 }
